The cut-piece warehouse tests only cover a level dialog that comes back with a level picked. Nothing checks what happens when the worker backs out of it. When putting bundles in, that should leave the screen open with the lot intact, save no level, and ask again on the next attempt to leave. When taking bundles out, the scanned cell code should not be sent on, so the old cell stays current. These cancel paths should be pinned down. The reply strings for the put-in screen are repeated between tests and should be shared.

Every test in this class that reaches DialogWdLevel takes the same route. It reads the recorded start, builds the dialog with pickLevel, taps a caption and hands RESULT_OK plus the result intent back through receiveResult. The put-in test checks that a pick saves the level via sp_ad_wd_in;11, then that the screen finishes and closes lot 12 with sp_ad_wd_in;6 once destroyed. The take-out test checks that a pick sends the cell code on with grid_status 1. Neither covers the other button a worker has, which is backing out of the level dialog.

That gap matters because the two screens react to the choice in opposite ways. On the put-in side, leaving the screen is tied to the level. btn_back opens the dialog for grid 15, and only after a level comes back does the screen show the message and finish. If a cancelled dialog were treated as a pick, or as permission to leave, the lot would be closed with no fill level recorded for the cell. On the take-out side, the cell scan "-=cpc=-C2" only turns into a sp_ad_wd_in;1 call after the choice returns. A cancel that still sent the code would switch the open lot to another cell the worker never confirmed.

I want one test per screen. For putting in, a RESULT_CANCELED with null data should leave imp not finishing. There should be no sp_ad_wd_in;11 and no sp_ad_wd_in;6 call, and bundle T-7 should still be on screen. A second tap on btn_back should then start DialogWdLevel again for grid "15". To show the retry is a real way out, the test then picks 已满 in that second dialog. It hands the result back, waits for imp::isFinishing, destroys the controller, and expects sp_ad_wd_in;6 with lot_id "12". That is the same ending the existing put-in test checks.

For taking out, the test opens the screen through openOut, scans "-=cpc=-C2", and reads the started DialogWdLevel. It records how many sp_ad_wd_in;1 calls exist at that moment, cancels, and lets replies settle. It then expects the count to be unchanged and C1 to still be shown. After that, a bundle scan of T-8 should still be handled: T-8 appears beside T-7, the last sp_ad_wd_in;1 carries barcode "T-8", and sp_ad_wd_in;11 was never called. The take-out dialog saves nothing even on a pick, so this last check also covers the cancel route.

To cancel, I hand RESULT_CANCELED straight to the screen through receiveResult and never build the dialog. That is also how the grid test already treats the cancelled lot list. Building the dialog and pressing back would mostly test the dialog's own back handling. It would also need the LEVELS reply queued and would trigger a sp_ad_wd_in;3 load that adds nothing here. What the screens must handle is the result code, and receiveResult delivers exactly that.

Recording the call count before the cancel, instead of asserting the list is empty, follows the same reason as the grid test's loads counter. openOut has already triggered loads, and the take-out screen may have made earlier sp_ad_wd_in;1 calls of its own, so an absolute check would rest on something the test does not control. For sp_ad_wd_in;11 and sp_ad_wd_in;6 on the put-in side, emptiness is the right check. The new test starts from registeredDevice, the only earlier put-in calls are the sp_ad_wd_in;2 setup load and the cell and bundle scans on sp_ad_wd_in;1, and the lot is closed only on destroy.

The put-in cancel test needs the same setup replies as the existing put-in test: the level columns with one level 满 on sp_ad_wd_in;2, and the CPC reply for C1 on grid 15 with lot 12. Copying those long escaped strings a third time invites drift, so I move them into two constants next to COLUMNS and LEVELS. The existing put-in test and the no-cell test then use the constants. Their values are character for character what those tests queue today, so their checks do not change. The ERR reply in the no-cell test stays inline because only that test uses it.

I build the new put-in screen directly from an intent with barcode "-=cpc=-C1", as the no-cell test does, rather than scanning through WdMainActivity. The existing put-in test already covers how the cell code travels from the grid to WdImpActivity, and repeating that leg would only lengthen the test. With the direct intent, the first sp_ad_wd_in;1 still answers with CELL_C1. The wait for "R-5" and the C1 cell then marks the point where grid 15 is known, which the later btn_back relies on.

Two cases show the difference. Suppose the put-in screen receives RESULT_CANCELED after btn_back. No test currently looks at this, so whether the screen finishes, saves, or closes lot 12 is unchecked. The new test requires it to stay open and make no sp_ad_wd_in;11 or sp_ad_wd_in;6 call, and the next btn_back must again start the dialog with grid_id "15". Now suppose the take-out screen gets "-=cpc=-C2" and the dialog is cancelled. Nothing checks this today. The new test requires the sp_ad_wd_in;1 count to stay where it was and C1 to remain the shown cell, so no call with barcode "-=cpc=-C2" and grid_status 1 is made.

There are edge cases in the waiting. The started helper pops recorded starts in order, so the second started call in the put-in test reads the second dialog, not the first. That also confirms the cancel did not start a screen of another type. The settle(100) after each cancel gives any late background reply time to land before the negative checks, as the parts test already does. Without it, a wrong call could arrive just after the assertion and pass unnoticed.

The put-in test queues the sp_ad_wd_in;6 reply only after imp::isFinishing, as the existing test does, because the lot is closed during destroy. Queued earlier, a close made wrongly during the cancel would be answered silently. The emptiness check would still catch it, though, so the order is about matching the existing test rather than correctness.

The class header says how dialog results are handed back, and I extend it with one sentence. A dialog the worker backs out of is handed back as RESULT_CANCELED with no data and is not built. Readers of the new tests will then know why DialogWdLevel never appears built in them. No existing comment becomes false, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * drives the screen by scans and taps, and checks the arguments the last call carried. Activities
  * started for a result are only recorded by the shadow, and started reads them one at a time. A
  * dialog such as DialogWdLevel is built separately from the recorded intent, and its result is
- * handed back through receiveResult.
+ * handed back through receiveResult. A dialog the worker backs out of is not built at all: the
+ * screen is handed RESULT_CANCELED without data.
  */
 package com.zb.garment.qrcode;
 
@@ -52,6 +53,15 @@
      */
     private static final String LEVELS = "{\"@record_set\":[{\"level_id\":1,\"level_caption\":\"半满\",\"percent\":50},"
             + "{\"level_id\":2,\"level_caption\":\"已满\",\"percent\":100}]}";
+    /**
+     * Put-in screen setup: the list columns and one level button 满 at 100 percent.
+     */
+    private static final String LEVEL_BUTTONS = "{" + COLUMNS + ",\"@record_set\":[{\"level_caption\":\"满\",\"percent\":100,\"back_color\":\"#FF0000\"}]}";
+    /**
+     * Reply to the cell code -=cpc=-C1: lot 12 on grid 15, cell C1, at 30 percent.
+     */
+    private static final String CELL_C1 = "{\"@result\":\"CPC\",\"@lot_id\":12,\"@qty\":\"0\",\"@ref_no\":\"R-5\",\"@part_name\":\"前片\","
+            + "\"@part_type\":\"裁片\",\"@message\":\"C1\",\"@beep\":1,\"@record_set\":[{\"grid_id\":15,\"grid_no\":\"C1\",\"stock_percent\":30}]}";
 
     private static String bundle(int seq, String ticket) {
         return "{\"seq_id\":" + seq + ",\"cut_number\":\"C1\",\"ticket_no\":\"" + ticket + "\",\"ticket_qty\":\"20\"}";
@@ -130,9 +140,8 @@
         ShadowActivity.IntentForResult opened = started(wd, WdImpActivity.class);
         assertEquals("-=cpc=-C1", opened.intent.getStringExtra("barcode"));
 
-        answer("sp_ad_wd_in;2", "{" + COLUMNS + ",\"@record_set\":[{\"level_caption\":\"满\",\"percent\":100,\"back_color\":\"#FF0000\"}]}");
-        answer("sp_ad_wd_in;1", "{\"@result\":\"CPC\",\"@lot_id\":12,\"@qty\":\"0\",\"@ref_no\":\"R-5\",\"@part_name\":\"前片\","
-                + "\"@part_type\":\"裁片\",\"@message\":\"C1\",\"@beep\":1,\"@record_set\":[{\"grid_id\":15,\"grid_no\":\"C1\",\"stock_percent\":30}]}");
+        answer("sp_ad_wd_in;2", LEVEL_BUTTONS);
+        answer("sp_ad_wd_in;1", CELL_C1);
         // Built from the recorded intent; on setup it sends the barcode with lot_id 0, because no
         // lot is open yet.
         ActivityController<WdImpActivity> controller = Robolectric.buildActivity(WdImpActivity.class, opened.intent).setup();
@@ -171,9 +180,49 @@
     }
 
     @Test
+    public void cancellingTheLevelKeepsPuttingInOpenAndAsksAgainOnLeaving() throws Exception {
+        registeredDevice();
+        answer("sp_ad_wd_in;2", LEVEL_BUTTONS);
+        answer("sp_ad_wd_in;1", CELL_C1);
+        ActivityController<WdImpActivity> controller = Robolectric.buildActivity(WdImpActivity.class,
+                new Intent(app, WdImpActivity.class).putExtra("barcode", "-=cpc=-C1")).setup();
+        WdImpActivity imp = controller.get();
+        waitFor(() -> texts(imp).contains("R-5") && withText(imp.getWindow().getDecorView(), "C1") != null);
+
+        answer("sp_ad_wd_in;1", "{\"@result\":\"IMP\",\"@lot_id\":12,\"@qty\":\"20\",\"@ref_no\":\"R-5\",\"@part_name\":\"前片\","
+                + "\"@part_type\":\"衣坯\",\"@message\":\"\",\"@record_set\":[" + bundle(7, "T-7") + "]}");
+        typeScan(imp, "T-7");
+        waitFor(() -> texts(imp).contains("T-7"));
+
+        imp.findViewById(R.id.btn_back).performClick();
+        ShadowActivity.IntentForResult first = started(imp, DialogWdLevel.class);
+        // Backing out of the level dialog saves no level and does not leave: the bundles stay in
+        // the open lot, which is not closed yet.
+        shadowOf(imp).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertFalse("putting in stays open", imp.isFinishing());
+        assertTrue(backend.calls("sp_ad_wd_in;11").isEmpty());
+        assertTrue(backend.calls("sp_ad_wd_in;6").isEmpty());
+        assertTrue(texts(imp).contains("T-7"));
+
+        // Leaving again asks for the level of the same cell once more, and a pick then leaves.
+        imp.findViewById(R.id.btn_back).performClick();
+        ShadowActivity.IntentForResult second = started(imp, DialogWdLevel.class);
+        assertEquals("15", second.intent.getStringExtra("grid_id"));
+        answer("sp_ad_wd_in;11", "{\"@message\":\"C1 已满\"}");
+        Intent picked = pickLevel(second.intent, "已满");
+        shadowOf(imp).receiveResult(second.intent, Activity.RESULT_OK, picked);
+        waitFor(imp::isFinishing);
+        answer("sp_ad_wd_in;6", "{\"@result\":\"OK\"}");
+        controller.pause().stop().destroy();
+        waitForCall("sp_ad_wd_in;6");
+        assertEquals("12", lastCall("sp_ad_wd_in;6").args.get("lot_id"));
+    }
+
+    @Test
     public void withoutACellALevelTapDoesNothingAndBackLeavesSavingTheLot() throws Exception {
         registeredDevice();
-        answer("sp_ad_wd_in;2", "{" + COLUMNS + ",\"@record_set\":[{\"level_caption\":\"满\",\"percent\":100,\"back_color\":\"#FF0000\"}]}");
+        answer("sp_ad_wd_in;2", LEVEL_BUTTONS);
         answer("sp_ad_wd_in;1", "{\"@result\":\"ERR\",\"@message\":\"没有此库位\",\"@beep\":3}");
         ActivityController<WdImpActivity> controller = Robolectric.buildActivity(WdImpActivity.class,
                 new Intent(app, WdImpActivity.class).putExtra("barcode", "-=cpc=-X9")).setup();
@@ -243,6 +292,27 @@
     }
 
     @Test
+    public void cancellingTheTakeOutLevelKeepsTheCell() throws Exception {
+        WdOutActivity out = openOut();
+
+        typeScan(out, "-=cpc=-C2");
+        ShadowActivity.IntentForResult level = started(out, DialogWdLevel.class);
+        int cellScans = backend.calls("sp_ad_wd_in;1").size();
+        // Without a picked level the cell code is not sent on, so C1 stays the cell.
+        shadowOf(out).receiveResult(level.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals(cellScans, backend.calls("sp_ad_wd_in;1").size());
+        assertTrue(texts(out).contains("C1"));
+
+        // A bundle scan afterwards is still taken into the open lot.
+        answer("sp_ad_wd_in;1", "{\"@result\":\"IMP\",\"@lot_id\":12,\"@qty\":\"40\",\"@message\":\"\",\"@record_set\":[" + bundle(8, "T-8") + "]}");
+        typeScan(out, "T-8");
+        waitFor(() -> texts(out).contains("T-8") && texts(out).contains("T-7"));
+        assertEquals("T-8", lastCall("sp_ad_wd_in;1").args.get("barcode"));
+        assertTrue(backend.calls("sp_ad_wd_in;11").isEmpty());
+    }
+
+    @Test
     public void aScanOpeningALotWithoutPartsClearsTheParts() throws Exception {
         WdOutActivity out = openOut();
 
